Tapping an alarm row that no longer stands for an alarm still reaches the screen's listeners. While a deleted row fades out, or just after the list has been refreshed, a click, long press, switch tap or delete tap can be reported with a position of -1, one past the end of the list, or one belonging to a neighbouring alarm. The screen then crashes or acts on the wrong alarm. Such taps should be silently ignored, with long presses still consumed. Taps on live rows must keep reporting that row's place in the current list.

All four tap handlers in onBindViewHolder ask the holder for getLayoutPosition at the moment of the tap and pass the answer straight to a listener. Reading it late is right, because rows move after they are bound. What is missing is any thought that the answer may not name an alarm at all.

RecyclerView documents the layout position as the position from the most recent layout pass, so it lags behind the data. It also means little for a row that has been removed but is still on screen for its exit animation. RecyclerView gives such a row the position just above the removed one, and the view keeps its click handlers and can still be touched while it fades.

Take three alarms at positions 0, 1 and 2. The user deletes the first, the screen notifies the removal, and the user taps the same row again as it fades. After the layout pass, getLayoutPosition gives -1, and the present lines hand -1 to the listener. The alarm fragment looks up beans with getBeans().get(pos), and on an ArrayList that throws. If the second alarm is deleted instead, its fading row reports 0, so a further tap on its delete image names the first alarm. That is worse than a crash, since an alarm the user wanted may be the one that goes.

The second gap is a full refresh. Say three rows are showing and a new list with one alarm arrives through notifyDataSetChanged. Until the next layout, the third row still answers 2, while the only valid index is 0. The window is short, but a tap already queued on the main thread can fall into it.

The cure is to ask for getAdapterPosition instead. It accounts for changes the adapter has been told about, and it returns NO_POSITION for a removed row, for a row invalidated by a full refresh and not yet laid out, and for a recycled holder. In the examples above, the fading first row, the fading second row and the stale third row all give NO_POSITION, and no listener is called. A settled row gives the same number from both methods, so a normal tap on the third of three alarms still reports 2. When an insertion has been notified but not laid out, the adapter position is already the shifted one, which is the index that matches the list the screen reads.

Simply checking getLayoutPosition for -1 would be smaller, but it would catch only the deleted first row. The deleted second row would still pass with 0, a perfectly legal index for the wrong alarm. Adding an upper bound to that check does not help either, because the fault is in what the number means and not in its range. I also leave getBindingAdapterPosition alone: it is the newer name, but it exists only from RecyclerView 1.2, and I would have to check which version the project builds against.

One case is left that RecyclerView cannot know about. The fragment takes the list from getBeans() and removes from it directly, so for a moment the list may be shorter than the adapter has announced. With three rows and two beans left, the last row still answers 2. I therefore also compare the position with beans.size() and treat anything at or past the end as NO_POSITION. This does not detect a row in the middle whose index has silently shifted before the notification; that gap can only be closed by notifying promptly after the removal, which belongs to the screen.

Both checks belong in one private method, resolveTapPosition, so that the four handlers cannot drift apart. Guarding in the fragment's listeners would repeat the test in each one, and could not recover the wrong-neighbour case from the number that the listener receives along with the view. The handlers for the switch and delete images keep their listener check first and resolve the position only when there is somebody to tell.

The long press needs a little care. It returns true today to consume the gesture, and it should go on doing so when the row is stale. Returning false would let the release count as an ordinary click, which would then be dropped as well, so nothing would be gained and the gesture would change for no reason. The opening comment promises the current layout position to listeners, which is no longer accurate, so it has to describe the list position and the ignored taps.

A test should pin the wrong-neighbour case first: remove the second of three rows, tap its delete image during the exit animation, and expect no call. The same with the first row covers -1. Another should shrink the list in place without notifying and tap the last row, again expecting silence. Finally, a settled row should report its own index through all four routes, and a long press on a stale row should still return true.

@@ -3,8 +3,9 @@
  * the layout id given at construction. onBindViewHolder fills each row from its bean: the time cut
  * from HH:mm:ss to HH:mm, the label, a repeat summary built from seven day flags, an on/off switch
  * image and a tip line. Taps are not acted on here. Three optional listeners receive them along
- * with the row's current layout position: one for row click and long press, one for the switch
- * image and one for the delete image.
+ * with the row's current position in the list: one for row click and long press, one for the
+ * switch image and one for the delete image. A tap on a row that no longer stands for an alarm,
+ * such as one still fading out after its removal, is ignored and reaches no listener.
  */
 package com.renrilin.health.adapter;
 
@@ -82,15 +83,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = viewHolder.getLayoutPosition();
-                    AlarmListAdapter.this.mOnItemClickListener.onItemClick(viewHolder.itemView, pos);
+                    int pos = resolveTapPosition(viewHolder);
+                    if (pos != RecyclerView.NO_POSITION) {
+                        AlarmListAdapter.this.mOnItemClickListener.onItemClick(viewHolder.itemView, pos);
+                    }
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = viewHolder.getLayoutPosition();
-                    AlarmListAdapter.this.mOnItemClickListener.onItemLongClick(viewHolder.itemView, pos);
+                    int pos = resolveTapPosition(viewHolder);
+                    if (pos != RecyclerView.NO_POSITION) {
+                        AlarmListAdapter.this.mOnItemClickListener.onItemLongClick(viewHolder.itemView, pos);
+                    }
+                    // A long press on a stale row is consumed too, although nobody is told of it.
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
                 }
@@ -172,7 +178,11 @@
             @Override
             public void singleClick(View v) {
                 if (mOnItemSelectListener != null) {
-                    mOnItemSelectListener.onItemAddClick(v, viewHolder.getLayoutPosition());
+                    // A stale row must not switch the alarm that has taken its place.
+                    int pos = resolveTapPosition(viewHolder);
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemSelectListener.onItemAddClick(v, pos);
+                    }
                 }
             }
         });
@@ -184,7 +194,11 @@
             public void singleClick(View v) {
 
                 if (mOnItemRemoveListener != null) {
-                    mOnItemRemoveListener.onItemRemoveClick(v, viewHolder.getLayoutPosition());
+                    // A second tap while the row fades out must not delete its neighbour.
+                    int pos = resolveTapPosition(viewHolder);
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemRemoveListener.onItemRemoveClick(v, pos);
+                    }
                 }
             }
         });
@@ -194,6 +208,26 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Gives the index into beans that a tap on this row stands for, or NO_POSITION when the row no
+     * longer stands for an alarm: while a removed row is still fading out, between a full refresh
+     * and the layout that follows it, and once the holder has been recycled.
+     */
+    private int resolveTapPosition(ViewHolder viewHolder) {
+        // The layout position will not do here: for a removed row it is that of the row above,
+        // or -1 for the first row, while the adapter position is NO_POSITION for both.
+        int pos = viewHolder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Callers may shrink the list from getBeans() in place, so until the adapter is notified
+        // the last rows can point past its end.
+        if (pos >= beans.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
